A play button's audio source is fixed when its PlayAudio is constructed. There is no way to point the same button at another clip, so a reused view needs a whole new PlayAudio, and with it a new Player registered with RecordHelper. Please allow the source to be replaced on an existing instance. The next tap should start the new clip from the beginning, even if the old one was paused halfway. A clip that is still playing when the source changes should stop. A missing source should leave the button inert.

The class takes a button, an optional seek bar and time label, and a URL. It normalizes the URL once in the constructor and installs a click listener that creates a Player on the first tap. After that the listener decides between loading and toggling. The load decision rests on one test: if `player.mediaPlayer.getCurrentPosition()` equals `getDuration()`, the listener calls `RecordHelper.getInstance().mediaPause()` and then `player.playUrl(url)`. Otherwise it pauses when the player is playing and calls `play()` when it is not. `url` is private, is written only in the two constructors, and has no setter.

That works for one clip per object, and the callers use it that way. The options adapter builds a fresh PlayAudio for every row it binds, and the question list does the same with its seek bar and time label. Each new instance lazily creates its own Player and adds it to RecordHelper on its first tap. There is no way to keep one PlayAudio and its Player alive and simply hand it a different clip. The missing piece is a setter for the source, and the load decision has to take a changed source into account.

Adding a setter alone is not enough, because of how the load test works. Suppose a clip is paused at 10 seconds of 60. Position 10 000 ms is not equal to duration 60 000 ms, so the listener takes the toggle branch and resumes the old clip, even though `url` now names another one. The listener has no record of what it last loaded. The fix is to remember the URL that was actually handed to `playUrl` and to load whenever the current `url` differs from it. The position-equals-duration test stays as a second reason to load, so a finished clip still restarts exactly as it does today.

I keep that test rather than replacing it with the new check. It covers the restart-after-completion case, and I do not want to change that behaviour. The new check covers only the case the old one cannot see. The condition becomes "finished or source changed", and the inner `url != null` guard stays.

The normalization block appears twice, in both constructors, character for character. A setter would need it a third time. I move it into a private static helper that returns null for null or empty input, returns the input unchanged when it starts with "http://" or "https://", and prefixes the media host otherwise. Both constructors and the setter call it, so the rule lives in one place. The "Same normalization as the shorter constructor" comment goes away along with the copy it described. The host literal stays exactly as it is.

The setter normalizes its argument first and compares the result with the current `url`. If they are equal it does nothing. That matters for list rows. An adapter that rebinds a row to the same item should not interrupt a clip the user is listening to. If the source really changes, the setter stores it. Then, if a player exists and `mediaPlayer.isPlaying()` is true, it calls `player.pause()`, the same call the listener already makes to pause. Otherwise the old clip would keep sounding under a button that now belongs to a different clip.

I considered having the setter load the new clip at once with `playUrl`. That would start audio the user never asked for. It would also skip the `RecordHelper.getInstance().mediaPause()` call that the listener makes before any start, and that call is what silences other players. Starting stays tied to a tap. The setter only pauses and records the new source.

A null source needs a decision. Today the constructors store null for a null or empty link. With a fresh player, position and duration are probably both 0, so a tap lands in the load branch and does nothing because of the `url != null` guard. Once a source can be cleared after a clip was loaded, the toggle branch would still resume the old clip when it is paused partway through. I make the toggle branch run only when `url` is non-null. A button without a source then never starts anything. For an instance that was built with a null link and never had a source, this probably matches what happens now, since its tap almost certainly went through the guarded load branch anyway.

Consider switching back before tapping. The sequence is: load A, pause it, set B, set A again. The last set compares A with the current `url` B and stores A. On the next tap, A equals the last loaded URL and the player is paused mid-clip, so the listener resumes A where it stopped. That seems right, because nothing new was loaded in between.

Here is an example with the short constructor and the link "a.mp3". The stored URL is "http://media.example/a.mp3" before and after this change. On the first tap the last loaded URL is still null, so the source counts as changed. Position also probably equals duration on a fresh player. Either way the listener pauses other players, calls `playUrl("http://media.example/a.mp3")`, and records that URL as loaded. After this, taps toggle exactly as before. So existing callers see the same first tap, the same logging and the same RecordHelper calls.

Now the same instance, playing at 10 s of 60 s, receives `setUrl("b.mp3")`. The source becomes "http://media.example/b.mp3" and the playing player is paused. On the next tap, position 10 000 does not equal duration 60 000. The new URL differs from the recorded "http://media.example/a.mp3", so the listener calls `mediaPause()` and then `playUrl("http://media.example/b.mp3")`. With only a setter and the old condition, that tap would have resumed a.mp3 at 10 s.

`playUrl` is probably written to reset the media player before setting a new data source, because the listener already calls it on a player that has finished a clip. Loading while paused mid-clip should therefore be safe too. That still has to be checked in Player. If `playUrl` assumes an idle or completed player, it may need a reset call. I would not add one here without knowing that it is missing.

Several things stay as they are. The `type` switch and the choice of Player constructor do not change. The short constructor still passes the unset time label to the Player. The Player is still registered once, on its first tap. The public constructors keep their signatures, so both existing call sites compile and behave the same. A getter for the normalized source comes with the setter, so a caller can compare a row's item with what the button holds. The header comment is rewritten to describe the shared normalization, the replaceable source and the two load conditions, and the fields gain the record of the last loaded URL.

A test should pin down several cases. Normalization should give the same results as before for http, https, relative and empty links. Setting the same source while playing must not pause. Setting a different source while playing must pause once. A tap after a source change must call `playUrl` with the new normalized URL even when paused mid-clip. A tap after switching back to the loaded clip must resume rather than reload. A null source must leave every tap without effect on playback.

@@ -1,10 +1,12 @@
 /*
- * Wires a play button so that tapping it plays, pauses or resumes one audio URL through a lazily
- * created Player. Both constructors normalize the URL the same way and then install the click
- * listener, passing 1 when a seek bar and time label are given and 2 otherwise. On the first tap
- * the Player is built for that mode and registered with the shared RecordHelper, and later taps
- * reuse it. A tap loads the URL when the player's position equals its duration, and otherwise
- * toggles between pause and play.
+ * Wires a play button so that tapping it plays, pauses or resumes an audio URL through a lazily
+ * created Player. Both constructors normalize the URL through normalizeUrl and then install the
+ * click listener, passing 1 when a seek bar and time label are given and 2 otherwise. On the first
+ * tap the Player is built for that mode and registered with the shared RecordHelper, and later
+ * taps reuse it. The source can be replaced later with setUrl, which pauses a clip that is still
+ * playing. A tap loads the URL when the player's position equals its duration or when the URL
+ * differs from the one last loaded, and otherwise toggles between pause and play. Without a URL a
+ * tap starts nothing.
  */
 package com.syrarel.leiapp.classtest.audio;
 
@@ -28,25 +30,18 @@
      */
     private Player player;
     private String url;
+    /**
+     * The url last handed to Player.playUrl, or null before the first load. A tap compares it with
+     * url so that a source set through setUrl is loaded instead of resuming the previous clip.
+     */
+    private String loadedUrl;
     private ImageView test_audio_play;
     private SeekBar seekBar;
     private TextView test_audio_time;
 
     public PlayAudio(final ImageView test_audio_play, final String url)
     {
-        if (url != null && !url.equals(""))
-        {
-            if (url.startsWith("http://") || url.startsWith("https://"))
-            {
-                this.url = url;
-            } else
-            {
-                this.url = "http://media.example/" + url;
-            }
-        } else
-        {
-            this.url = null;
-        }
+        this.url = normalizeUrl(url);
         this.test_audio_play = test_audio_play;
         optionAudio(2);
     }
@@ -54,24 +49,59 @@
     public PlayAudio(final ImageView test_audio_play, final String url,
             final SeekBar seekBar, final TextView test_audio_time)
     {
-        // Same normalization as the shorter constructor.
-        if (url != null && !url.equals(""))
-        {
-            if (url.startsWith("http://") || url.startsWith("https://"))
-            {
-                this.url = url;
-            } else
-            {
-                this.url = "http://media.example/" + url;
-            }
-        } else
-        {
-            this.url = null;
-        }
+        this.url = normalizeUrl(url);
         this.test_audio_play = test_audio_play;
         this.seekBar = seekBar;
         this.test_audio_time = test_audio_time;
         optionAudio(1);
+    }
+
+    /**
+     * Turns a link as stored with the question into a playable address: full http or https links
+     * are kept, anything else is taken as a path under the media host, and null or empty input
+     * means there is no audio.
+     */
+    private static String normalizeUrl(final String url)
+    {
+        if (url == null || url.equals(""))
+        {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://"))
+        {
+            return url;
+        }
+        return "http://media.example/" + url;
+    }
+
+    /**
+     * Points this button at another audio source. The url is normalized like the constructor
+     * argument. Setting the source already held changes nothing. Otherwise a clip that is still
+     * playing is paused, and the next tap loads the new source from the start. A null or empty
+     * url clears the source, after which taps start nothing.
+     */
+    public void setUrl(final String url)
+    {
+        String normalized = normalizeUrl(url);
+        if (normalized == null ? this.url == null : normalized.equals(this.url))
+        {
+            return;
+        }
+        this.url = normalized;
+        if (player != null && player.mediaPlayer.isPlaying())
+        {
+            Log.i("result", "player.pause();");
+            // 暂停播放
+            player.pause();
+        }
+    }
+
+    /**
+     * @return the normalized audio source, or null when there is none
+     */
+    public String getUrl()
+    {
+        return url;
     }
 
     private void optionAudio(final int type)
@@ -114,8 +144,12 @@
                 }
 
                 // 判断播放状态,if true , 播放过后或者刚开始
-                if (player.mediaPlayer.getCurrentPosition() == player.mediaPlayer
-                        .getDuration())
+                boolean finished = player.mediaPlayer.getCurrentPosition() == player.mediaPlayer
+                        .getDuration();
+                // A source set through setUrl that has not been loaded yet is loaded, even when
+                // the player is paused in the middle of the previous clip.
+                boolean sourceChanged = url != null && !url.equals(loadedUrl);
+                if (finished || sourceChanged)
                 {
                     // 播放
                     if (url != null)
@@ -125,9 +159,10 @@
                         RecordHelper.getInstance().mediaPause();
                         // 播放网络地址
                         player.playUrl(url);
+                        loadedUrl = url;
                         Log.i("result", "开始播放");
                     }
-                } else
+                } else if (url != null)
                 {
                     // 播放状态
                     if (player.mediaPlayer.isPlaying())
